The full-screen material preview can only save the page currently on screen. For a set of several images, such as a share material with five pictures, the user has to swipe to each page and tap the top save button again each time, and gets a separate toast for every picture. I want a long press on the top save button to save every image in the set in one go, and to end with a single toast that says how many images were saved and how many failed. Video pages stay as they are and keep being saved one at a time.

The activity shows a pager of share materials, and its header comment says it plainly: the selected page index decides what the save buttons download. Both the bottom save button and the top one send their clicks to the same branch of onMultiClickListener. That branch checks storage permission through needCheckPermission(provideRequestPermission()), starts startValidatePermission() when something is still missing, and otherwise saves the single item on screen. Nothing in the screen acts on the whole list, even though the list is already built and held in mProductList when the activity opens.

That is the gap. Material sets are usually downloaded so they can be posted together, and today a set of five pictures means five swipes, five taps and five toasts. The top save button is the natural place to extend. It only shows for share-tab or goods-detail content that is not a video, and it already changes its label per page, so people treat it as the save control for this content.

I attach a long-press listener to saveBtnTop in initViews, right after its click listener. A long press runs the same permission check as a tap, then saves every image. I considered other ways to trigger it. A new intent extra would mean changing the callers. Today the activity is launched from a share material manager with an intent, and I want that launch to keep working unchanged. A separate "save all" view would mean a layout change. The long press needs neither. The listener returns true in every case, so the event is consumed and a plain click does not fire after it.

The permission check now has two users, so I move it into a small helper, checkStoragePermission. It returns true when no storage permission is still needed. Otherwise it starts the permission flow and returns false. The click branch then reads "if the permission is there, do the existing tracking and download". The old else block becomes the body of that if, and its closing brace stays where it is. Tap behaviour does not change. With a missing permission the flow starts and nothing downloads. With the permission granted, the share-tab tracking event and the single download run exactly as before. I reword the comment above that branch because it named needCheckPermission directly.

The bulk save itself lives in downLoadAllImgFiles, next to the other save code. It walks mProductList and collects the imageUrl of every entry that is non-null, has an empty videoUrl and a non-empty imageUrl. The test is the same one covertImgList uses to decide whether an item is a video: a video item keeps its cover in videoCoverImage, so its imageUrl stays empty. The videoUrl check still makes the intent explicit. I leave videos out on purpose. The single-video path shows a DownloadMaterialDialog per download, and stacking several of those dialogs from one long press would be a mess. If nothing qualifies, for example a set made only of videos, the user gets a "no images to save" toast and nothing else happens.

Each collected URL goes through mImageDownLoader.downloadAsync, the same downloader the single save uses. Because the callbacks arrive one by one, I count completions with two AtomicInteger values, one for finished and one for saved. Each callback bumps saved first, when its download succeeded, and finished second. Whichever callback brings finished up to the total therefore sees a saved count that no longer changes. Only that last callback clears the busy flag and shows the one summary toast. I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields because the callback thread is probably the main thread, but the downloader's contract does not promise that, and the atomics cost nothing. For the same reason the new busy field is volatile.

That busy field, mIsSavingAllImages, guards against a second long press while a round is still running. The long press goes straight to a plain View listener, not through the OnMultiClickListener that probably debounces taps, so without the flag an impatient user could start the whole set downloading twice. The flag is set just before the downloads start. It is cleared in the final callback before the isDestroyed() check, so the flag is reset even if the toast is skipped. If the activity is gone by then, no toast is shown.

Here is an example. Take five items where indices 1 and 3 are videos and 0, 2 and 4 are images. Today, on page 0, a tap on the top save button saves only item 0. Getting all three pictures takes four more swipes, two more taps and three toasts in total. After the change, a long press anywhere in the set queues three image downloads. When all three succeed, one toast reads "已保存3张图片至" followed by PermissionConfig.wxkImageDir. When the second one fails, it reads "已保存2张图片,1张下载失败,请重试". The two video items are not touched, and the page on screen and previousSelectedPosition do not change.

A second example is a single-image set. A long press saves that one image and reports "已保存1张图片至…", which matches what a tap would do apart from the wording. I do not hide the long press for single-item lists, because it is harmless there and keeps the behaviour uniform.

I add no tracking event for the bulk path. The existing share-tab download event is tied to one material type per click, so reusing it for a batch would skew what it measures. Adding a new event name is a separate decision for whoever owns that data. I also extend the class header comment by one sentence so it mentions the long press, since that comment lists what each click does.

One point to check is whether BaseCommonActivity treats long presses on its views in any special way. It probably does not, but I would like to confirm it. A test should check three things. First, a long press with the permission missing starts the permission flow and queues no downloads. Second, with a mixed list, only image items reach the downloader, each exactly once. Third, the summary toast appears only after the last callback, with the right saved and failed counts, and a second long press during a running round does nothing.

@@ -6,6 +6,7 @@
  * label the top save button shows and which product the cart button opens. initData relies on the
  * views that initViews finds, and the activity finishes itself when the list comes out empty.
  * Clicks share, save, close or open the product detail, and some of them log tracking events.
+ * A long press on the top save button saves every image in the list at once.
  */
 package com.jalsalia.vswxk.pgc.activity;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -93,6 +95,11 @@
     private View shopping_car;
     private ViewGroup bottom_layout;
     private String mEntranceInfo;
+    /**
+     * True while a save of every image is running, so that a second long press does not start
+     * another round of downloads.
+     */
+    private volatile boolean mIsSavingAllImages;
 
     @Override
     protected int provideLayoutResId() {
@@ -284,6 +291,14 @@
 
         saveBtnTop = findViewById(R.id.save_btn_top);
         saveBtnTop.setOnClickListener(onMultiClickListener);
+        saveBtnTop.setOnLongClickListener(v -> {
+            // A long press saves every image in the list instead of only the page on screen.
+            if (!checkStoragePermission()) {
+                return true;
+            }
+            downLoadAllImgFiles();
+            return true;
+        });
     }
 
     /**
@@ -306,11 +321,9 @@
 
             int id = v.getId();
             if (id == R.id.save_btn || id == R.id.save_btn_top) {
-                // The download runs only when needCheckPermission reports that no storage
-                // permission is still needed; otherwise the permission flow starts instead.
-                if (needCheckPermission(provideRequestPermission())) {
-                    startValidatePermission();
-                } else {
+                // The download runs only when no storage permission is still needed; otherwise
+                // the permission flow starts instead.
+                if (checkStoragePermission()) {
                     //for share material detail
                     if (adpShareContentVO._isFromShareMaterialTab) {
                         EventTracker.logActivity("active_weixiangke_share_material_down_image");
@@ -476,6 +489,64 @@
         }
     }
 
+    /**
+     * Returns true when no storage permission is still needed. Otherwise starts the permission
+     * flow and returns false, so the caller saves nothing this time.
+     */
+    private boolean checkStoragePermission() {
+        if (needCheckPermission(provideRequestPermission())) {
+            startValidatePermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves every image in the list, skipping videos and items without an image URL, and shows
+     * one toast once all downloads have reported back.
+     */
+    private void downLoadAllImgFiles() {
+        if (mIsSavingAllImages || CollectionUtils.isEmpty(mProductList)) {
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        for (PreviewImgEntity previewImgEntity : mProductList) {
+            if (previewImgEntity != null && TextUtils.isEmpty(previewImgEntity.videoUrl)
+                    && !TextUtils.isEmpty(previewImgEntity.imageUrl)) {
+                imgUrls.add(previewImgEntity.imageUrl);
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            ToastUtils.showLongToast("没有可保存的图片");
+            return;
+        }
+        mIsSavingAllImages = true;
+        final int total = imgUrls.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger saved = new AtomicInteger();
+        for (String imgUrl : imgUrls) {
+            mImageDownLoader.downloadAsync(imgUrl, (imgPath) -> {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    saved.incrementAndGet();
+                }
+                // Only the last download to report back clears the flag and shows the summary.
+                if (finished.incrementAndGet() < total) {
+                    return;
+                }
+                mIsSavingAllImages = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                int failed = total - saved.get();
+                if (failed == 0) {
+                    ToastUtils.showLongToast("已保存" + total + "张图片至" + PermissionConfig.wxkImageDir);
+                } else {
+                    ToastUtils.showLongToast("已保存" + saved.get() + "张图片," + failed + "张下载失败,请重试");
+                }
+            });
+        }
+    }
+
     private void initAdapter() {
         if (CollectionUtils.isEmpty(mProductList)) {
             return;
